A text block always shows every wrapped line, and long text can only be scrolled. Layouts that want a fixed-size preview need a way to cap how many wrapped lines the block keeps. That cap should be set through a MaxLines attribute, and leaving it unset should keep today's behaviour.

At present update splits the TextValue on newlines and runs each piece through wrapLine, which appends every wrapped line to lines. It then builds one glyph array per line in lineGlyphs. Nothing limits how many lines come out. A long text therefore always becomes a tall scrollable block, and there is no way for a layout to say "show only the first few lines" as a teaser or summary.

The cap belongs in update, right after the wrap loop and before lineGlyphs is built. Cutting the list there keeps lines and lineGlyphs the same length, which paint relies on. paint iterates lines.size() and indexes lineGlyphs[i], and its running lineY feeds the scrollbar, so a shorter list automatically gives a shorter text height and no scrollbar once everything fits. Capping in paint instead would leave glyph arrays built for lines that are never drawn. It would also make the scrollbar height disagree with what is shown. Capping inside wrapLine would need a counter threaded through every paragraph, for no gain.

The attribute is read with a small helper in the style of parseAlignment. It trims the value, and an empty or malformed value gives 0. Like the other attribute reads in this class, it probably relies on getAttribute returning an empty string for a missing attribute. Zero or a negative number means no limit, so blocks that never set MaxLines behave exactly as before. The surplus lines are removed from the end with removeElementAt, which is plain CLDC Vector API. Blank lines from "\n\n" count as lines like any other, because they are already wrapped entries. No ellipsis is added, because the glyph font may not have the characters for one and its width would change the wrap.

For example, a block 70 wide with the text that currently wraps to "[abc def, ghi, jk]" keeps those three lines when MaxLines is absent. With MaxLines set to 2, lines becomes "[abc def, ghi]" and lineGlyphs has length 2. With MaxLines "x" or "0", all three lines stay. A test should pin down the capped toString, the matching lineGlyphs length, and the unchanged result for an absent or invalid value.

@@ -75,6 +75,21 @@
         return Graphics.LEFT;
     }
 
+    /**
+     * Reads a whole number attribute; an empty or malformed value gives 0.
+     */
+    private int parseCount(String name) {
+        String value = attributes.getAttribute(name).trim();
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Forces a re-layout: nulling lines makes update(null) rebuild everything from the current
@@ -152,6 +167,15 @@
                 String line = (String) lns.elementAt(i);
                 yoff = wrapLine(lines, line, width, listImageWidth,
                         listImageHeight, yoff);
+            }
+
+            // MaxLines keeps only the first wrapped lines; 0, a negative or an unset value keeps
+            // them all.
+            int maxLines = parseCount("MaxLines");
+            if (maxLines > 0) {
+                while (lines.size() > maxLines) {
+                    lines.removeElementAt(lines.size() - 1);
+                }
             }
 
             lineGlyphs = new int[this.lines.size()][];
